The one-day cache can only be emptied as a whole. If a single item was recorded today by mistake, or should count as new again, callers lose every other item too. Let them take back one recorded item and learn whether it was there.

The day form keeps one string per key: today's date, then the values, separated by semicolons. The only way I have to undo anything in it is clearDataForOneDay, which writes an empty string over the whole record. That suits WelcomeActivity, which resets the update_dialog_show key where DialogUtils stores a single "1". It does not suit a key that collects many values through the day, such as a reading record, where forgetting one item should leave the others alone.

I add removeValueForOneDay next to the clearing method and leave that method as it is, so existing callers get what they get today. Giving the clearing method an optional value would blur two different jobs. A caller could rebuild the record by clearing it and saving the remaining values again, but it would have to know them all. The new method returns a boolean, so the caller can tell whether something was taken out.

Matching needs care. A plain substring search would let "1" cut into "12" and damage a neighbour. I search for the value with a semicolon on both sides, and add one semicolon to the end of the searched text so the last entry matches as well. With "2024-05-01;12;7" stored on that day, clearing leaves an empty string and loses 7. Removing "12" finds the entry at index 10 and stores "2024-05-01;7", while removing "1" finds nothing, writes nothing and returns false. Taking out the only value leaves just the date, which is still a record for today with no values in it.

An empty value, a missing record or a record from another day also returns false without a write, because an old record no longer counts. The stored format does not change. Tests should pin down removal of the first, middle, last and only entry, the "1" against "12" case, and yesterday's record staying untouched. The description at the top of the file should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Keeps short-lived, deduplicated records under a preferences key through PreferencesUtils. The
- * day form stores today's date and then ;-separated values, and starts afresh on a new day. The
+ * day form stores today's date and then ;-separated values, and starts afresh on a new day. A
+ * single value can also be taken out of today's record, leaving the others in place. The
  * hours form stores one timestamp and one value, and reports the value as present only while it is
  * within the given number of hours.
  */
@@ -60,6 +61,26 @@
 		// Writes an empty string instead of removing the key. Both the day checks treat that as
 		// having no data.
 		PreferencesUtils.putString(context, key, "");
+	}
+	
+	/**
+	 * 从当天的缓存数据中移除某个值, 不存在时返回false
+	 * @param context
+	 * @param key
+	 * @param value
+	 */
+	public static boolean removeValueForOneDay(Context context, String key, String value){
+		String dataString = PreferencesUtils.getString(context, key, "");
+		if(StringUtils.isEmpty(value) || !dataString.startsWith(TimeUtils.getCurrentTime("yyyy-MM-dd"))){
+			return false;
+		}
+		// Matches a whole entry only, so removing "1" leaves "12" alone.
+		int start = (dataString + ";").indexOf(";" + value + ";");
+		if(start < 0){
+			return false;
+		}
+		PreferencesUtils.putString(context, key, dataString.substring(0, start) + dataString.substring(start + 1 + value.length()));
+		return true;
 	}
 	
 	/**
